The folder hero title records which details it showed last while composition is still running. If Compose abandons that composition, the record keeps details that never reached the screen. A later update that is still loading can then bring up that title. While newer details load, the hero should keep the title from the last composition that was applied. Ordinary loading, clearing and first-frame behaviour should stay as it is.

The cause is where `lastShown[0]` is written. `renderFolderHero` keeps a plain array in `remember` and assigns to it directly in the composable body whenever `details` is null or loaded. `AnimatedContent` then reads the same slot as its `targetState`. Compose may run a composable body and throw the result away, and it only rolls back snapshot state when it does so. A plain array is not snapshot state, so the assignment survives even though nothing from that composition was applied.

Suppose the applied composition shows loaded details titled "Racing", so the slot holds "Racing". A recomposition starts with loaded "Puzzles" and is abandoned, and the next one receives "Arcade" with `loaded` false. Under the present lines the abandoned pass has already stored "Puzzles", and the "Arcade" pass leaves the slot alone, so the target becomes "Puzzles", which was never on screen. With the write deferred, the slot still holds "Racing" and the target stays "Racing". If "Arcade" then arrives loaded, both versions target "Arcade".

I want to separate choosing the value from recording it. The body computes `shownDetails` from `details` and the slot without changing anything, and `AnimatedContent` takes that local value. A `SideEffect` stores it, because that block runs only after a composition has been applied successfully. `targetState` has to move to the local value as well: if it kept reading the slot, newly loaded details would be missing from the very composition that received them, and writing to an array schedules no further recomposition. Turning the slot into `mutableStateOf` would make the write roll back, but it would still be a state write inside composition. Moving that write into the effect could trigger an extra recomposition, since the body reads the slot. The array is enough once the write happens at the right time.

This also makes the special initial value unnecessary. Today the slot starts with `details` only if they are loaded, which repeats the check that follows. If it starts as null, a loaded first value is still used directly, while an unloaded first value falls back to null and shows no title on the first frame. Null `details` still clear the title at once, and the effect records that null, so an unloaded value arriving afterwards does not bring back an older title. The parameters of `renderFolderHero` do not change, so callers need no adjustment.

Tests should pin the ordinary sequences: unloaded first gives no title, loaded "Racing" followed by unloaded "Arcade" keeps "Racing", loading "Arcade" switches to it, and null followed by an unloaded value stays empty. The abandoned case is the one that matters most, but it is harder to trigger from a normal Compose UI test, because the test has to make a recomposition fail to apply. Whether the project's test setup can do that still has to be checked. If it cannot, the ordinary sequences at least guard against a regression from deferring the write.

@@ -6,6 +6,7 @@
 package com.k2.consolelauncher.feature.home.presentation.browse
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.k2.consolelauncher.feature.home.presentation.FolderGameDetails
 import com.k2.consolelauncher.ui.theme.rememberClMotion
@@ -36,20 +37,26 @@
     startPadding: Dp,
 ) {
     val motion = rememberClMotion()
-    val lastShown = remember {
-        // Unlike the updates below, the initial value drops details that are not yet loaded. The
-        // first frame therefore shows no title instead of the unloaded details' title.
-        arrayOf<FolderGameDetails?>(if (details != null && details.loaded) details else null)
+    // Holds what the last applied composition showed. It starts out empty, so details that are not
+    // yet loaded on the first frame show no title instead of their own.
+    val lastShown = remember { arrayOf<FolderGameDetails?>(null) }
+    // Null clears the title at once. Only details that are still loading fall back to the slot.
+    val shownDetails = if (details == null || details.loaded) {
+        details
+    } else {
+        lastShown[0]
     }
-    if (details == null || details.loaded) {
-        lastShown[0] = details
+    // The slot is a plain array, so a write during composition would outlive a composition that is
+    // abandoned. Record the details only once they have really been applied.
+    SideEffect {
+        lastShown[0] = shownDetails
     }
 
     Box(modifier.testTag("folderHero")) {
         // Keying content by title means a change to other fields under the same title swaps the
         // content without running the transition.
         AnimatedContent(
-            targetState = lastShown[0],
+            targetState = shownDetails,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { transition.contentTransform(motion) },
             label = "folderHero",
